Once a word book has been studied there is no way to start it over. The manager always prefers a book's saved file to its bundled list, so the original list is never read again. Deleting app data would wipe every book at once. Users should be able to reset one book, or all of them, to the state of its bundled list. A reset must never lose progress when the bundled list cannot be read. When the book being reset is the one on screen, the screen should switch to the fresh copy.

Today `buildTask` loads a book in a fixed order. It uses the cached book 7 if there is one, then the saved file at `dirPath`, and only when that load returns null does it read the bundled asset at `listPath`. If the config has no asset, it builds an empty book with `Task.parseText(config.level, "")`. Once `switchTask` or `saveCurrentTask` has written a book to `dirPath`, every later build finds that file first, so the asset path is effectively dead for that book. No public method in the manager builds a book from its asset while ignoring the saved file, so nothing can start a book over.

Take book 2 after some study, with a saved file at its `dirPath`. `switchTask(2)` calls `buildTask`, `Task.loadFile` returns the saved book, and the asset is never opened. Calling `switchTask(2)` again while it is current returns at once, because of the `current.taskId == taskLevel` check. Switching away and back saves the dirty book and reloads the same file. Every route leads back to the saved progress.

The first step is to split the asset-or-empty branch out of `buildTask` into a private helper that takes the config and returns a fresh book, or null when the asset cannot be opened. `buildTask` then calls that helper in the same spot it used to inline the code. Its results stay the same: the same `Task.parseReader` call on the same reader, the same empty book when `listPath` is empty, and the same null with a printed stack trace when the asset open throws. The reset code can then build a fresh book through exactly the same path the loader uses as its fallback, with no second copy of the asset-reading code to drift.

For the reset itself, I considered deleting the saved file at `dirPath` and letting the next `buildTask` fall through to the asset. The name `dirPath` hints that it may be a directory, and a plain `File.delete` fails on a non-empty directory. I would have to guess at the saved layout, and that layout belongs to `Task`. The manager already knows one safe way to write a book to that location: `save(dirPath)`. So the reset builds the fresh book first and then saves it over the old progress with the same call `switchTask` and `saveCurrentTask` use. The stored format does not change, and the next load simply reads back a fresh book.

The order matters. The fresh book is built before anything is written. If the asset cannot be opened, the helper returns null and the reset returns false without touching the saved file, so a damaged or missing asset never costs the user their progress. Only after a fresh book exists is it saved, cached and published. I cannot tell from here whether `save` reports failure, so the reset treats a successful build as success. That probably matches how the existing callers use `save`, which ignore any outcome.

Book 7 needs extra care, because `cachedTask` holds it for the life of the process and `buildTask` returns that object before it ever looks at disk. If the reset only rewrote the file, the next `buildTask(taskConfigs.get(7))` would hand back the old in-memory book, and whenever that old book was dirty the next `saveCurrentTask` would write the old progress straight back over the reset. So when the level is 7, the fresh book replaces `cachedTask`. This also covers a book 7 that was never loaded: the cache ends up holding the fresh book, just as `buildTask` would have left it.

Then comes the current book. If `currentTask()` has the same `taskId` as the level being reset, the fresh book goes out through `taskSubject.onNext`. Because the observe methods use `switchMap`, the stats, words and mode streams drop the old book's streams and follow the fresh one with no new subscription. If another book is current, nothing is published and the user keeps studying what they were on. The `current_task` preference is left alone either way, since the current book stays the same book.

The old current book may be dirty, and the reset deliberately does not save it first. Saving it would only write progress that is about to be overwritten. After the reset it is no longer referenced by the subject, so `saveCurrentTask` will never see it again. When book 7 is current, the current book and `cachedTask` are the same object. The reset replaces both with the same fresh object, so the comment in `saveCurrentTask` about not writing book 7 twice stays true. I extend that comment to say the reset keeps it so.

A reset-all operation is also useful, for example behind a "clear all progress" setting. It walks `taskConfigs` with `keyAt` in key order and resets each book. One book whose asset fails should not stop the rest, so it keeps going and returns true only if every book was reset. That gives a caller enough to warn that some books could not be reset, while the others are already fresh.

An unknown level is handled like `buildTask` handles a null config: `taskConfigs.get(9)` returns null and the reset returns false without doing anything. The reset reads `appContext` through the asset helper, just as `switchTask` does through `buildTask`. So the comment on `init`, which says init must run first because `buildTask` reads `appContext`, now names the reset as well. The class header and the `cachedTask` comment also gain a sentence each, so they describe how the cache can now be replaced and how saved progress can be replaced.

Some things are left alone on purpose. `Task` stores each book's review mode in preferences under `"task_mode_"` plus the label. That is a setting rather than progress, so a reset keeps it. The word detail screen builds book 7 through `buildTask` and keeps its own reference. After a reset of book 7 that reference is stale, and that screen should probably fetch the book again when it resumes. That still has to be checked, but it is outside this class.

Now two examples in full. With book 2 current and dirty, `resetTask(2)` parses the asset at book 2's `listPath`, saves the fresh book over `dirPath`, sees that the current `taskId` is 2, and publishes the fresh book. The word stream switches to it and the call returns true. A later `switchTask(5)` finds the fresh book probably clean and does not save it, and `switchTask(2)` after that loads the fresh file. With the asset for book 3 unreadable, `resetTask(3)` gets null from the helper, prints the stack trace as `buildTask` already does, and returns false. The file at book 3's `dirPath` still holds the old progress.

A test should pin down four things. Resetting book 7 makes `buildTask(taskConfigs.get(7))` return the new object, not the old cached one. A word added to book 7 before the reset is gone after it, unless the bundled list itself contains that word. A reset of an unknown level returns false. A reset of the current book emits a new value on `observeTasks` with the same `taskId`, while a reset of a non-current book emits nothing there.

@@ -4,7 +4,8 @@
  * saved in preferences, book 4 by default. switchTask saves the outgoing book if it is dirty, then
  * builds and publishes the new one. The observe methods use switchMap so subscribers follow
  * whichever book is current. Book 7 stays cached for the life of the process, and saveCurrentTask
- * writes both the current and the cached book when dirty.
+ * writes both the current and the cached book when dirty. resetTask and resetAllTasks start books
+ * over from their bundled lists, replacing their saved progress.
  */
 package com.alrilin.rote.model;
 
@@ -56,7 +57,7 @@
     }
     /**
      * Book 7 once built. buildTask reuses it, and saveCurrentTask saves it even when another book
-     * is current.
+     * is current. resetTask replaces it with the fresh book when book 7 is reset.
      */
     private static Task cachedTask;
     private static WordLookup dictionary;
@@ -83,15 +84,7 @@
             target = Task.loadFile(config.level, new File(config.dirPath));
 
             if (target == null) {
-                if (!TextUtils.isEmpty(config.listPath)) {
-                    try {
-                        target = Task.parseReader(config.level, new BufferedReader(new InputStreamReader(appContext.getAssets().open(config.listPath))));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    target = Task.parseText(config.level, "");
-                }
+                target = buildFreshTask(config);
             }
 
             if (target != null) {
@@ -102,6 +95,23 @@
         }
         return target;
 
+    }
+
+    /**
+     * Builds the book from its bundled asset at listPath, or an empty book when it has none,
+     * without looking at the saved file or the cache. Returns null when the asset cannot be
+     * opened.
+     */
+    private static Task buildFreshTask(WordBookType config) {
+        if (!TextUtils.isEmpty(config.listPath)) {
+            try {
+                return Task.parseReader(config.level, new BufferedReader(new InputStreamReader(appContext.getAssets().open(config.listPath))));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return Task.parseText(config.level, "");
     }
 
 
@@ -132,8 +142,34 @@
     }
 
     /**
-     * Must run before the other methods, because buildTask reads appContext through switchTask. If
-     * the dictionary fails to open, getDictionary returns null.
+     * Starts a book over from its bundled list. The fresh book is built first, so when the asset
+     * cannot be opened nothing is changed and false is returned. Otherwise the fresh book is saved
+     * over the progress at dirPath, replaces the cached book 7 when the level is 7, and is
+     * published when that book is current. Unsaved changes in the old book are discarded, not
+     * saved. The current_task preference is left as it is. Returns false for an unknown level.
+     */
+    public static boolean resetTask(int taskLevel) {
+        final WordBookType config = taskConfigs.get(taskLevel);
+        if (config == null) return false;
+
+        final Task fresh = buildFreshTask(config);
+        if (fresh == null) return false;
+
+        fresh.save(config.dirPath);
+        if (config.level == 7) {
+            cachedTask = fresh;
+        }
+
+        final Task current = currentTask();
+        if (current != null && current.taskId == taskLevel) {
+            taskSubject.onNext(fresh);
+        }
+        return true;
+    }
+
+    /**
+     * Must run before the other methods, because buildTask reads appContext through switchTask, and
+     * resetTask reads it too. If the dictionary fails to open, getDictionary returns null.
      */
     public static void init(Context context) {
         appContext = context;
@@ -157,6 +193,20 @@
     }
 
     /**
+     * Resets every book in key order 0 to 7. A book whose asset cannot be opened keeps its
+     * progress, and the other books are still reset. Returns true only if every book was reset.
+     */
+    public static boolean resetAllTasks() {
+        boolean allReset = true;
+        for (int i = 0; i < taskConfigs.size(); i++) {
+            if (!resetTask(taskConfigs.keyAt(i))) {
+                allReset = false;
+            }
+        }
+        return allReset;
+    }
+
+    /**
      * Used as the error callback for subscriptions. handleError is empty, so every error is
      * dropped silently.
      */
@@ -253,8 +303,9 @@
         if (current.isDirty()) {
             current.save(taskConfigs.get(current.taskId).dirPath);
         }
-        // When book 7 is current, it is the same object. A successful first save has already
-        // cleared dirty, so it is not written twice.
+        // When book 7 is current, it is the same object, and resetTask keeps it so by replacing
+        // both with the same fresh book. A successful first save has already cleared dirty, so it
+        // is not written twice.
         if (cachedTask != null && cachedTask.isDirty()) {
             cachedTask.save(taskConfigs.get(cachedTask.taskId).dirPath);
         }
